The interview row on the profile card gives no trace of what it decided. When the card has unexpected colors, nothing tells which version check matched. When a row is missing or appears without an answer, nothing tells whether the item was null or merely had empty texts.

We want the color choice and the result of every bind to be traceable in the device log, with rows told apart. A row shown with an empty question or answer should stand out by default, while routine messages stay quiet unless enabled. Question and answer texts must never be logged, and what the row displays must not change.

The row makes two decisions and reports neither. While it sets itself up, it walks through two version checks and a fallback, and each outcome colors a different set of views. Later, when an item is bound, it either hides itself or becomes visible and fills two text views. All of this is silent, so a wrong-looking row has to be explained by guessing at inputs or by attaching a debugger.

The color part is the harder one to read from a screen. The check for "12.1" with 45 colors the card and the answer text #C478FC, the check for "12.1" with 42 colors the card and the question text #FB5352, and the fallback only gives the card #FF4497. The order matters, because if both checks held, only the first would take effect. A message in each branch that names the matching check and the colored parts answers the question directly. I put it at the end of the branch, so it appears only after the colors have really been applied.

The bind part has a gap of its own. A null item sets the row to GONE, and the comment there says this is done instead of showing empty text. An item that is not null but has an empty question or answer still makes the row visible, though, so empty text can reach the screen after all. Whether such a row should be hidden is a product decision that I don't want to slip into a diagnostics change. I only make the case noticeable, and the visibility logic stays as it is.

That leads to two levels. An empty text on a visible row is a warning, because it is the case someone will be looking for and it should be in the log without preparation. The null item, the normal bind and the color choice are routine, so they go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag on a device. The tag needs some care here: older platform versions throw from isLoggable when a tag is longer than 23 characters, and the class name ProfileCardInterviewView has 24. I therefore use ProfileCardInterview, which has 20, and leave a comment so nobody completes it later.

The messages must not carry the texts. These are interview answers on a profile, which are probably personal, and a log is the wrong place for them. Lengths are enough to separate an empty value from a filled one. I take them from the text views after setText rather than from the item's fields. This describes what the row actually holds, and a null field needs no extra handling, since TextView turns null into an empty text of length 0.

Both callers I know of, ProfileCardIMView and IMUserDestinationProfileCardView, construct the row in code and then call setData on it. A card probably holds several such rows, so their messages would interleave without a way to separate them. I prefix each message with the identity hash of the view in hex. It is not guaranteed to be unique, but it is good enough to connect a bind with the color choice of the same row, and it needs no new parameter from the callers.

Take an item whose question is "Favourite food?" and whose answer is an empty string. Today the row becomes visible with a question and nothing below it, and the log says nothing. Afterwards the screen is the same, but there is a warning that ends in "question length 15, answer length 0". With a null item the row is GONE in both cases, and with debug enabled the log now also says that a null item hid it.

One edge stays open on purpose: an answer made only of spaces has a length above 0 and counts as a normal bind. The debug message still gives its length, and trimming would mean inventing a rule the row itself does not follow.

A test should pin down the levels and the privacy promise. With captured logs, an empty answer gives exactly one warning, a null item gives none, and no message contains the bound question or answer. It should also check that visibility and texts after each bind are what they are now. Plain JVM tests that construct this view would need a working Log, but they already need a working Android environment for inflation, so that probably adds no burden.

@@ -1,12 +1,15 @@
 /*
  * Shows one interview question and answer for the profile card. Colors are chosen once during
- * construction from VersionUtils checks, and setData fills the texts or hides the row.
+ * construction from VersionUtils checks, and setData fills the texts or hides the row. Both steps
+ * are logged: the color choice and normal binds at debug level, a visible row with an empty text as
+ * a warning. The texts themselves are never logged, only their lengths.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 import drawable.DrawableFactory;
 
 public class ProfileCardInterviewView extends RelativeLayout {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "ProfileCardInterview";
 
     public TextView questionText;
     public View cardView;
@@ -52,11 +59,14 @@
         if (VersionUtils.matchesVersion("12.1", 45)) {
             ViewUtils.setBackground(cardView, DrawableFactory.createFromColor(Color.parseColor("#C478FC")));
             ViewUtils.setTextColor(answerText, Color.parseColor("#C478FC"));
+            logDebug("colors: check 12.1/45 matched, card and answer text #C478FC");
         } else if (VersionUtils.matchesVersion("12.1", 42)) {
             cardView.setBackground(DrawableFactory.createFromColor(Color.parseColor("#FB5352")));
             questionText.setTextColor(Color.parseColor("#FB5352"));
+            logDebug("colors: check 12.1/42 matched, card and question text #FB5352");
         } else {
             cardView.setBackground(DrawableFactory.createFromColor(Color.parseColor("#FF4497")));
+            logDebug("colors: no check matched, card only #FF4497");
         }
     }
 
@@ -66,11 +76,39 @@
         // again, so a view hidden by a null bind shows once more.
         if (data == null) {
             setVisibility(View.GONE);
+            logDebug("setData: null item, row hidden");
         } else {
             setVisibility(View.VISIBLE);
 
             questionText.setText(data.desc);
             answerText.setText(data.answer);
+            logBoundTexts();
         }
     }
+
+    // Reads the lengths back from the text views, so a null text counts as empty. An item with an
+    // empty question or answer still shows its row, which is why that case is a warning.
+    private void logBoundTexts() {
+        int questionLength = questionText.length();
+        int answerLength = answerText.length();
+        String lengths = "question length " + questionLength + ", answer length " + answerLength;
+
+        if (questionLength == 0 || answerLength == 0) {
+            Log.w(TAG, logPrefix() + "setData: row shown with empty text, " + lengths);
+        } else {
+            logDebug("setData: row shown, " + lengths);
+        }
+    }
+
+    // Debug output is off by default and has to be enabled for TAG on the device.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // Tells the rows apart in the log and ties a bind to the color choice of the same row.
+    private String logPrefix() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
